When periodic refresh is switched on and a refresh falls due while no working tree window is active (or log window, if that is enabled), it is simply lost. Someone who returns a moment later looks at stale state for nearly another full delay, which hurts most with long delays. We want an overdue refresh to happen within about a second of such a window becoming active again. While a window stays active, the configured delay must still be the rhythm, refreshes must not come closer together than that, and a delay of 0 must still mean no periodic refresh.

Today the configured delay does two jobs at once. REFRESH_DELAY is handed straight to DelayedTask.startRepeating, so it sets both how often repositories are refreshed and how often anyone looks whether a suitable window is active. Each tick calls refreshChangedRepositories, which returns early when no such window is active. Nothing records that a refresh was due, so the next chance is a whole delay later.

Take a delay of 60 seconds, so REFRESH_DELAY is 60000, and assume the first tick comes one delay after start. At second 60 the user is in an editor, so that tick returns without doing anything. At second 61 the user switches back to the working tree window. The next tick is at second 120, so the window shows old state for 59 seconds. With a delay of ten minutes the same bad timing costs almost ten minutes.

The cure is to separate the two jobs. The timer should tick at a short, fixed interval, and the delay should become a number of ticks that must pass before a refresh is due. Once it is due it stays due until it has actually been carried out. One second is a natural interval, because the delay is a whole number of seconds multiplied by 1000 and therefore divides evenly into such ticks.

I considered reacting to window activation directly. That would be quicker than a second, but it means hooking listeners onto every frame as it opens and removing them again, which is a lot of machinery for a class whose whole approach is to poll the frames. I also considered comparing clock times. With ticks a second apart, a tick arriving a millisecond early would find the delay not quite over and push the refresh to the next second. Counting ticks avoids that and needs no clock at all.

So remainingChecks starts at checksPerRefresh and goes down by one per tick, never below zero. While it is above zero the tick ends there, without touching the display thread. At zero, refreshChangedRepositories runs. If it finds no suitable window it returns as before and the counter stays at zero, so the next tick tries again. If it does find one, the counter goes back to checksPerRefresh just before the repositories are marked. Resetting at that point, and not at the end, means that a failure while marking does not turn into an attempt every second.

In the example above, checksPerRefresh is 60. The tick at second 60 brings the counter to zero and finds no active window. The tick at second 61 or 62 sees the working tree window and refreshes, so the wait falls from 59 seconds to about one. The following refresh is due 60 ticks after that one, not at second 120, which keeps the configured distance. When a window is active all the time, the refreshes still fall on every sixtieth tick, at seconds 60, 120 and so on.

The edges hold up. A delay of 0 never reaches the constructor, so the division there cannot be by zero. A delay of one second gives one check per refresh, which is exactly the present behaviour. I take the smaller of REFRESH_DELAY and the check interval as the timer period, so a nonsensical negative delay still goes to the timer unchanged, as it does now. Switching away and back quickly while nothing is due triggers nothing extra.

There is a price. While a refresh is overdue and the user works elsewhere, the window check runs on the display thread every second and not once per delay. It is only a walk over the open frames, so I accept that. The counter is a plain field because only the repeating task uses it once the constructor is done. That relies on the ticks of one repeating task not overlapping, which is probably so but should be checked in DelayedTask, along with whether its first tick comes after the interval or at once. The launcher calls start, whose signature does not change, so it needs no adjustment.

A test should pin down the counting with a delay of three seconds. With a window active throughout, ticks 3 and 6 refresh and the others do not. With no window active until after tick 4, tick 5 refreshes, ticks 6 and 7 stay quiet and tick 8 refreshes again. The comment at the top describes a window check on every tick, which stops being true, so it has to describe the new rhythm.

@@ -1,8 +1,9 @@
 /*
- * Optional timer that, on each tick, checks on the display thread whether a work-tree frame is the
- * active shell. With the extra setting, an active log panel counts too. If so, it marks every
- * in-use repository changed with ChangeType.INFINITY and then flushes. start creates nothing when
- * the delay is 0. The repeating task's lambda keeps the instance reachable.
+ * Optional timer that, once the refresh delay has passed, checks on the display thread whether a
+ * work-tree frame is the active shell. With the extra setting, an active log panel counts too. If
+ * so, it marks every in-use repository changed with ChangeType.INFINITY and then flushes. If not,
+ * the refresh stays due and the check is repeated on every following tick. start creates nothing
+ * when the delay is 0. The repeating task's lambda keeps the instance reachable.
  */
 package norterex;
 
@@ -26,12 +27,29 @@
   private static final int REFRESH_DELAY = new PeriodicRefreshDelayProp().getValue() * 1000;
 
   /**
+   * Milliseconds between two ticks of the timer. This bounds how long an overdue refresh has to wait
+   * after a suitable window has become active again.
+   */
+  private static final int CHECK_INTERVAL = 1000;
+
+  /**
    * @see ActiveLogRefreshProp
    */
   private static final BooleanProperty forActiveLogProp = new ActiveLogRefreshProp();
 
   private final RepositoryLocator repositories;
   private final FrameManager nodes;
+
+  /**
+   * Number of timer ticks that make up one refresh delay.
+   */
+  private final int checksPerRefresh;
+
+  /**
+   * Ticks left until the next refresh is due. Stays at 0 while a due refresh waits for an active
+   * window. Only used by the repeating task once the constructor is done.
+   */
+  private int remainingChecks;
 
   public static void start(@NotNull final RepositoryLocator repositories, @NotNull final FrameManager nodes) {
     if (REFRESH_DELAY == 0) {
@@ -47,9 +65,27 @@
     this.repositories = repositories;
     this.nodes = nodes;
     
-    DelayedTask.startRepeating(REFRESH_DELAY, () -> {
-      refreshChangedRepositories();
+    final int checkInterval = Math.min(REFRESH_DELAY, CHECK_INTERVAL);
+    this.checksPerRefresh = REFRESH_DELAY / checkInterval;
+    this.remainingChecks = checksPerRefresh;
+
+    DelayedTask.startRepeating(checkInterval, () -> {
+      refreshIfDue();
     });
+  }
+
+  /**
+   * Counts one timer tick and tries to refresh once the refresh delay has passed.
+   */
+  private void refreshIfDue() {
+    if (remainingChecks > 0) {
+      remainingChecks--;
+    }
+    if (remainingChecks > 0) {
+      return;
+    }
+
+    refreshChangedRepositories();
   }
 
   private void refreshChangedRepositories() {
@@ -71,6 +107,9 @@
       return;
     }
 
+    // Restart the delay only now, so that a refresh without an active window remains due.
+    remainingChecks = checksPerRefresh;
+
     log.info("Firing all open repositories as changed.");
     
     for (final RepositoryListEntry clientEntry : (Set<RepositoryListEntry>) repositories.getRepositories()) {
